Tap-to-scroll in the conversation list judges taps from a patchy slice of the touch stream. Only events that happen to land on an unselected item reach the tap detector, so a press that starts on one item and lifts on a neighbour can scroll to the neighbour. A finger that wanders over gaps or the selected item can still pass as a tap. A tap should count only for a whole gesture that starts and ends on the same unselected item without turning into a drag. A scroll that starts mid-gesture, or a child taking over the touch, should cancel it.

Today onInterceptTouchEvent treats every event on its own. For each one it checks that the list is idle and hit-tests the children. If the point lies on an unselected child, it hands that single event to gestureDetector. When the detector returns true, it scrolls to the layout position of whichever child is under the point right now. The detector therefore never sees a gesture as a gesture. It only sees the events that land on unselected items, and the header comment and the gestureDetector doc both say so.

That breaks the detector's model. GestureDetector decides "single tap up" from the down event and the moves it has seen since. It needs those moves to know whether the finger left the touch slop. Moves over the selected item, over gaps, or after the list starts scrolling never reach it. The up event is also judged against whatever child it lands on, not the one the gesture began on.

Here is a concrete case. A finger goes down near the bottom edge of unselected item 3, drifts a few pixels within the slop onto unselected item 4, and lifts. Both the down and the up are fed, and onSingleTapUp returns true for the up. The hit test at that moment finds item 4, so the list scrolls to position 4, although the press began on 3. With the new lines, the down on 3 starts a followed gesture with downPosition 3. On the up, the detector still reports a tap, but the item under the finger has layout position 4. That is not 3, so nothing happens.

A second case: the finger goes down on the selected item and lifts over an unselected one. Today that up reaches the detector with no matching down in this gesture, and the result rests on whatever state earlier gestures left behind. Under the new lines, the down on the selected item never starts a followed gesture. Every later event returns false at once because tracking is false.

The fix is to follow one gesture at a time. On ACTION_DOWN the list must be idle and the point must hit an unselected child that has a layout position. Then I record that position in downPosition, set tracking, and feed the down to the detector. From then on, every event of that gesture is fed, wherever it lands. The detector then sees the whole movement and rules out drags on its own. On ACTION_UP or ACTION_CANCEL the tracking state is cleared. A tap is acted on only if the event is an up, the detector reported it, and the child under the finger is unselected with the same layout position as at the down.

I considered a simpler patch: keep the per-event design and only compare the up's child with the down's child. That would fix the cross-item case. It would still starve the detector of moves over gaps and the selected item, so a drag could still be reported as a tap. Feeding the full gesture is what the detector is built for, and the code stays within the existing GestureDetector and MotionEvent APIs.

Scrolling needs care. The existing rule that a touch during a scroll or fling is no tap stays for the down. I extend it to any later event: if the scroll state is no longer SCROLL_STATE_IDLE, the followed gesture is abandoned. Once the user drags the list, RecyclerView probably keeps offering later events to its item touch listeners through onInterceptTouchEvent. The check then catches the start of the drag. The same goes for an up that arrives while the list is still dragging.

Abandoning needs a reset of the detector, so it does not keep a pending press or tap from a gesture we stopped following. For that I build a cancel from the current event with MotionEvent.obtain, set ACTION_CANCEL, feed it, and recycle it. This copy is only made when a followed gesture is abandoned, so the Rect comment needs rewording: hit tests still allocate nothing, but the whole listener no longer allocates nothing per event. The down of a new gesture runs the same reset first, in case a previous gesture ended without an up or cancel reaching us.

onRequestDisallowInterceptTouchEvent is empty today. Once a child disallows interception, the rest of that gesture no longer passes through onInterceptTouchEvent. The tracking flag would then stay set until the next down. When disallowIntercept is true I clear the tracking state. There is no event to build a cancel from, which is fine: the next followed gesture starts with a down, and the detector resets itself on a down.

The old loop had a dead call: it fetched the holder and called getLayoutPosition without using the result. A second lookup then computed the position again, using -1 when there was no holder. I compute the position once from the holder and use RecyclerView.NO_POSITION, which is -1, when there is none. A child without a position can no longer start a followed gesture. So smoothScrollToPosition is never asked to scroll to -1, which is the one result a caller could notice changing besides the stricter tap rules. The selected-item check stays where it was, and the cast chain to BaseConversationActivity and the isLocked check stay untouched. The method still returns false on every path, so the class doc stays true.

On edge cases: ACTION_POINTER_DOWN and other non-terminal actions are simply fed and return false. An up over empty space falls through the loop and returns false. An up over an item that became selected during the press is rejected by the existing isSelected check. If the adapter changes mid-gesture and positions shift, the layout positions will likely differ and the tap is dropped, which is the safer choice.

A test should pin down several things. A down and up on the same unselected item within the slop scrolls to that position. A down on item 3 and an up on item 4 does nothing. A down on the selected item followed by an up on an unselected one does nothing. A move beyond the touch slop before the up does nothing. A scroll state change between down and up cancels the tap. A disallow request mid-gesture leaves tracking cleared, so a stray up is ignored.

@@ -1,8 +1,10 @@
 /*
  * Watches taps on the conversation list and turns a single tap on an unselected item into a scroll
- * to that item, plus a stop of playback. Each intercepted touch, taken only while the list is
- * idle, is hit-tested against the children's hit rectangles. Only the touch that lands on an
- * unselected child is fed to the gesture detector. When the detector reports a tap, the listener
+ * to that item, plus a stop of playback. A gesture is followed only if it goes down, while the
+ * list is idle, on an unselected child found by hit-testing the children's hit rectangles; from
+ * then on every event of that gesture is fed to the gesture detector. A tap counts only when the
+ * finger lifts over the same, still unselected item it went down on, and a scroll starting
+ * mid-gesture abandons it. When the detector reports such a tap, the listener
  * reaches the conversation activity through a chain of casts: a TapHandler's outer list, then its
  * SwitchDelegate tap listener, then that delegate's target.
  */
@@ -25,14 +27,23 @@
  */
 public final class ConversationTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * Receives only the events that land on an unselected child while the list is idle, so taps
-     * are judged on that subset of the touch stream.
+     * Receives every event of a followed gesture, from its down on an unselected child to its up
+     * or cancel, so movement past the touch slop anywhere on the list rules out a tap.
      */
     public final GestureDetector gestureDetector;
     /**
-     * One Rect reused for every hit test so nothing is allocated per touch event.
+     * One Rect reused for every hit test so hit tests allocate nothing.
      */
     public final Rect bounds;
+    /**
+     * Layout position of the item the followed gesture went down on, or
+     * RecyclerView.NO_POSITION when no gesture is being followed.
+     */
+    private int downPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current gesture is being fed to the gesture detector.
+     */
+    private boolean tracking;
 
     /**
      * Must be a ConversationRecyclerView.TapHandler; the cast on each detected tap fails with a
@@ -63,7 +74,10 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child takes over the gesture, its remaining events skip this listener.
+        if (disallowIntercept) {
+            cancelTracking(null);
+        }
     }
 
     @Override
@@ -72,9 +86,35 @@
             return false;
         }
 
-        // A touch during a scroll or fling is not treated as a tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts from scratch, dropping anything left of an abandoned one.
+            cancelTracking(event);
+        } else if (!tracking) {
+            return false;
+        }
+
+        // A touch during a scroll or fling is not treated as a tap, and a scroll that starts
+        // mid-gesture abandons the gesture being followed.
         if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            cancelTracking(event);
             return false;
+        }
+
+        int tappedPosition = RecyclerView.NO_POSITION;
+        if (action != MotionEvent.ACTION_DOWN) {
+            // Every later event of the gesture reaches the detector wherever it lands, so a
+            // finger that wanders past the touch slop is no longer taken for a tap.
+            boolean tapped = gestureDetector.onTouchEvent(event);
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+            tappedPosition = downPosition;
+            // The detector has already seen the end of the gesture; only the bookkeeping is reset.
+            cancelTracking(null);
+            if (action != MotionEvent.ACTION_UP || !tapped) {
+                return false;
+            }
         }
 
         // Event coordinates are relative to the RecyclerView, the same frame as getHitRect, so
@@ -87,18 +127,22 @@
             child.getHitRect(bounds);
             if (bounds.contains(x, y)) {
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-                if (holder != null) {
-                    holder.getLayoutPosition();
-                }
+                // The layout position doubles as the scroll target; a child without a view holder
+                // has none and never starts a followed gesture.
+                final int id = holder != null ? holder.getLayoutPosition() : RecyclerView.NO_POSITION;
                 // Tapping the already selected item does nothing.
                 if (child.isSelected()) {
                     return false;
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    if (id != RecyclerView.NO_POSITION) {
+                        tracking = true;
+                        downPosition = id;
+                        gestureDetector.onTouchEvent(event);
+                    }
+                    return false;
                 } else {
-                    if (gestureDetector.onTouchEvent(event)) {
-                        RecyclerView.ViewHolder holder2 = parent.getChildViewHolder(child);
-                        // The layout position doubles as the scroll target; -1 is used when the
-                        // child has no view holder.
-                        final int id = holder2 != null ? holder2.getLayoutPosition() : -1;
+                    // The finger has to lift over the same item it went down on.
+                    if (id == tappedPosition) {
 
                         ConversationRecyclerView.OnItemTapListener itemTapListener = (((ConversationRecyclerView.TapHandler) listener).outer.onItemTapListener);
                         if (itemTapListener != null) {
@@ -126,6 +170,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops following the current gesture. When source is given and a gesture was being followed,
+     * the detector is sent a cancel built from it so no pending press or tap state survives.
+     */
+    private void cancelTracking(MotionEvent source) {
+        if (tracking && source != null) {
+            MotionEvent cancel = MotionEvent.obtain(source);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        tracking = false;
+        downPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface OnConversationTapListener {
 
     }
